When a user taps a station to add a boarding reminder, the screen either shows a toast or quietly closes, and nothing is written to the device log. If a reminder is refused, added twice, or not added at all, there is no record of which row was tapped, how many reminders were already stored, or what the duplicate lookup found. Make this flow leave a clear trace in the Android log, without changing what the user sees. It matters most when the stored count is already above five, because the current limit check then lets another reminder through.

The adapter's real work happens in the row click listener. That listener asks the FinalDb from AppDBUtil for every stored AlarmGetonInfo and compares the size with five. If that passes, it runs a where-clause lookup on line name, station name and direction to reject duplicates. Otherwise it hands the item to AlarmGeton.getAlarmManager(context).addNewAlarm and posts a Handler runnable that finishes the host activity after 100 ms. Every outcome is reported only through a toast. Toasts disappear, and a tester or anyone reading a device log afterwards cannot tell which branch ran or what data drove it.

The gap I most want to close is in the limit check. It is written as `size() == 5`, so at exactly five the add is refused. At six or more the condition is false and the tap goes on to the duplicate check and then to addNewAlarm. From this file alone I can't say whether more than five rows can ever be stored. Another screen or an older build could probably write them. If it happens, though, this listener will keep adding silently. I don't want to change that comparison here, because the task is about visibility and not behaviour. I do want a warning whenever the count is above five, so the situation shows up in the log. To log the count without querying twice, I read the size once into a local `savedCount` and test that local against five. The test is the same and findAll still runs once per tap, so the behaviour doesn't change.

Each branch then gets its own line. A debug line logs the tapped position and the stored count. An info line logs a refusal at the limit. A debug line logs the candidate's line name, station name and isUpDown before the duplicate check. An info line logs a refusal as a duplicate. An info line logs a successful add with the count it should now have. The runnable that finishes the activity logs which activity class it is closing, so the delayed finish can be matched to the add that caused it.

I considered logging inside AlarmGeton instead. That class owns the alarm, but it doesn't know about the five-reminder rule, the duplicate rule or the row position. Those belong to this adapter, so the trace belongs here too. For the same reason I don't just log the toast strings. The toasts say what the user is told, and the log should say why.

addNewAlarm is the one call whose failure would leave no trace. An exception there currently propagates out of onClick with no context about which station was being added. I wrap it in a try/catch on RuntimeException that logs an error with the line, station and direction and then rethrows the same exception. The crash behaviour is unchanged, the toast and finish still happen only after a successful add, and the log gains the missing context.

isSavedGetOn builds its where clause inline, with single quotes doubled, and only checks whether the result is non-empty. When a duplicate is reported wrongly, the first thing to look at is the exact clause and how many rows matched. So I pull the clause into a local `where`, pass that same string to findAllByWhere, and log the clause together with the match count, or "null" when the result list is null. The returned boolean is computed exactly as before.

Smaller gaps fill in the rest. A TAG constant sits at the top of the class and needs the android.util.Log import. The constructor logs how many candidate stations it received and the simple class name of the host activity. setList logs a warning when it gets a null list and falls back to an empty one. Today that case only shows up as a blank screen. The comment above the limit check still says an exact count of five is refused. I extend it to mention the warning for counts above five, so it stays accurate.

Two examples. Five reminders are stored and the user taps position 2. Today the only effect is the long toast. With the change, the log shows "onClick position=2, stored reminders=5" and then "onClick: refused, reminder limit reached (5)". The toast is identical. Now six reminders are stored and the tap is not a duplicate. Today the `== 5` test is false, the alarm is added and the activity closes with no hint that anything is off. With the change, the same thing happens, but the log also carries a warning that six reminders are stored above the limit of five, followed by the candidate line, the where clause with "matches=0", and "reminder added".

Edge cases: station or line names containing a single quote show up in the logged clause in their doubled form, which is what the query actually receives. Null names were already turned into the text "null" by String.valueOf, and the log reflects that. Logging alarmInfo fields happens after list.get(position), so it adds no new way to fail. None of the toast texts, the 100 ms delay or the return values change.

A test should pin that the click outcomes stay the same: refusal at exactly five, refusal of a duplicate, and add then finish otherwise, including the current add-through at six stored. It should also check that isSavedGetOn sends FinalDb the same quote-doubled clause as before. Checking log output is optional. If done, a Robolectric shadow log can assert the warning appears only when the stored count is above five.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class AlarmGetonInsertAdapter extends BaseAdapter {
+    private static final String TAG = "AlarmGetonInsertAdapter";
     private ArrayList<AlarmGetonInfo> list;
     Activity context;
     LayoutInflater inflater ;
@@ -34,6 +36,8 @@
         this.context = context;
         setList(alarmInfos);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Log.d(TAG, "created with " + list.size() + " candidate stations for "
+                + context.getClass().getSimpleName());
     }
 
     /**
@@ -43,6 +47,7 @@
         if (list != null) {
             this.list = list;
         } else {
+            Log.w(TAG, "setList: station list is null, using an empty list");
             this.list = new ArrayList<AlarmGetonInfo>();
         }
 
@@ -83,21 +88,44 @@
             @Override
             public void onClick(View v) {
                 // Counts every stored reminder, not just this line's; at exactly five the add is
-                // refused with a long toast.
-                if(AppDBUtil.getAppDBUtil(context).getFinalDb().findAll(AlarmGetonInfo.class).size() ==5 ){
+                // refused with a long toast. A count above five is not refused, so it is logged
+                // as a warning.
+                int savedCount = AppDBUtil.getAppDBUtil(context).getFinalDb().findAll(AlarmGetonInfo.class).size();
+                Log.d(TAG, "onClick position=" + position + ", stored reminders=" + savedCount);
+                if (savedCount > 5) {
+                    Log.w(TAG, "onClick: " + savedCount + " reminders stored, above the limit of 5");
+                }
+                if(savedCount ==5 ){
+                    Log.i(TAG, "onClick: refused, reminder limit reached (" + savedCount + ")");
                     Toast.makeText(context,"上车提醒不能超过五个",Toast.LENGTH_LONG).show();
                 }else {
                 AlarmGetonInfo alarmInfo = list.get(position);
+                Log.d(TAG, "onClick: candidate line=" + alarmInfo.getLineName()
+                        + ", station=" + alarmInfo.getStationName()
+                        + ", isUpDown=" + alarmInfo.getIsUpDown());
                 if(isSavedGetOn(alarmInfo.getLineName(),alarmInfo.getStationName(),alarmInfo.getIsUpDown())){
+                    Log.i(TAG, "onClick: refused, station already saved: line=" + alarmInfo.getLineName()
+                            + ", station=" + alarmInfo.getStationName()
+                            + ", isUpDown=" + alarmInfo.getIsUpDown());
                     Toast.makeText(context,"此站点已添加",Toast.LENGTH_LONG).show();
                 }else {
-                    AlarmGeton.getAlarmManager(context).addNewAlarm(alarmInfo);
+                    try {
+                        AlarmGeton.getAlarmManager(context).addNewAlarm(alarmInfo);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onClick: addNewAlarm failed for line=" + alarmInfo.getLineName()
+                                + ", station=" + alarmInfo.getStationName()
+                                + ", isUpDown=" + alarmInfo.getIsUpDown(), e);
+                        throw e;
+                    }
+                    Log.i(TAG, "onClick: reminder added, stored reminders now expected " + (savedCount + 1));
                     Toast.makeText(context,"添加上车提醒成功,可在上车提醒中查看",Toast.LENGTH_LONG).show();
                     // The Handler is created on the UI thread that runs onClick, and it finishes
                     // the host activity 100 ms after the alarm has been stored and the toast
                     // shown.
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
+                            Log.d(TAG, "finishing " + context.getClass().getSimpleName()
+                                    + " after adding reminder");
                             context.finish();
                         }
                     }, 100);
@@ -110,9 +138,12 @@
             // names are doubled so they stay inside the SQL string literal.
             private boolean isSavedGetOn(String lineName, String stationName, int isUpDown) {
 
+                String where = "lineName ='"+String.valueOf(lineName).replace("'", "''")+"' and stationName='"+String.valueOf(stationName).replace("'", "''")+"' and isUpDown='" + isUpDown + "'";
                 List<AlarmGetonInfo> list = AppDBUtil
                         .getAppDBUtil(context).getFinalDb()
-                        .findAllByWhere(AlarmGetonInfo.class,"lineName ='"+String.valueOf(lineName).replace("'", "''")+"' and stationName='"+String.valueOf(stationName).replace("'", "''")+"' and isUpDown='" + isUpDown + "'");
+                        .findAllByWhere(AlarmGetonInfo.class, where);
+                Log.d(TAG, "isSavedGetOn where=[" + where + "] matches="
+                        + (list == null ? "null" : String.valueOf(list.size())));
                 if (list!=null&&list.size()>0){
                     return true;
                 }else{
